The refund call can only send the eight fixed fields, so a merchant cannot give a refund reason or a per-request address for the asynchronous refund result. Both are optional fields of the refund request that callers need in order to tell buyers why money came back and to route results per order. I want the refund entry point to accept an optional reason and an optional notify URL. A value that is not given must leave the request exactly as it is today. A malformed notify URL should fail locally before any certificate or network work.

Today `refund` builds a map of eight request fields (appid, mch_id, nonce_str, out_trade_no, transaction_id, out_refund_no, total_fee, refund_fee). It signs that map with `SignUtils.getSign` and then puts the result under `sign`. The map is turned into XML by `GetWXOrder.parseXML` and posted over a TLS context built from the merchant's PKCS#12 file. Nothing in the signature or the body of the method lets a caller add anything else. The refund reason and the notify URL are ordinary optional fields of this request, and the caller has no way to supply them. That is the whole gap: the interface fixes the field set.

I keep the existing nine-argument `refund` with exactly the same signature. It becomes a thin delegate that passes `null` for the two new values. The program already calls it as `WXRefund.refund(this.QUALIFICATIONS_FILE, this.payKey, this.appId, this.machId, outTradeNo, transactionId, outRefundNo, totalFee, refundFee)`. That call must still compile and must still produce the same request, and the delegate gives both. The real work moves into a new eleven-argument overload that takes `refundDesc` and `notifyUrl` after `refundFee`. They go at the end so the existing argument order, and anyone reading it, stays undisturbed.

The important detail is how absent values are treated. Putting `null` or an empty string into `params` is not harmless. The signature is computed over the map, and the map is serialized into the body. Depending on how `SignUtils.getSign` and `parseXML` handle empties, which I have not checked in detail, the request could probably carry an empty `refund_desc` element or even the text "null", and perhaps sign it too. So the optional fields go in only when `StringUtils.isNotBlank` holds, through a small private helper `putIfNotBlank`. With both values absent, the map is byte-for-byte the same eight entries as before. The existing caller therefore sees no difference in signature or body.

I considered simply adding two more unconditional `params.put` lines. That keeps the code shorter, but it is exactly the empty-field problem above. It would also change today's request for every existing caller, because two new keys would appear with null values. I also considered a general "extra fields" map parameter. That is more flexible, but it would let callers override `appid`, `mch_id` or `sign` by accident, and it pushes knowledge of the wire names onto every caller. Two named parameters cover the need without opening the request up.

The notify URL gets one local check. If it is non-blank and does not start with "http://" or "https://", the method returns a failure at once with a message saying the address must begin with one of those. This sits right after the existing `certPath` check, in the same spirit as the comment there: a bad argument should fail before any signing, file access or network call. Without it, a value like "/refund/notify" would cost a keystore load and a TLS round trip, only for the server to reject it through `return_msg`. `StringUtils.startsWithAny` from commons-lang3, already imported, does this in one call. A blank notify URL is not an error; it just means the field is not sent.

Ordering matters for the signature comment. The optional puts happen before `params.put("sign", ...)`, so whatever optional fields were set are covered by the signature, as they must be. The current comment says the signature "covers exactly the eight request fields above". That becomes false as soon as a reason is given, so I rewrite it to say it covers the eight required fields plus whichever optional fields were set. The header comment at the top of the file also describes the request. It gets a sentence noting that the reason and notify URL are sent only when non-blank and that a malformed notify URL fails early.

Now some examples. Take a call through the old entry point with outTradeNo "A1", refundFee "100" and the rest as usual. Today the map holds the eight fields plus `sign`. After the change it goes through the delegate with `null` reason and URL, `putIfNotBlank` skips both, and the map is again the eight fields plus `sign`. The request is identical. Now take the new overload with refundDesc "商品缺货" and notifyUrl null. Today this cannot be expressed at all. With the change the map holds nine fields before signing, `refund_desc` among them, and `sign` is computed over those nine.

A third case is the new overload with notifyUrl "/refund/notify". It returns `genFail` with the URL message before `SignUtils.getSign` runs and before the certificate file is opened. A reason made only of spaces, such as "   ", is treated as absent and not sent, which matches how `certPath` blankness is judged with `isBlank`.

Nothing else in the flow moves. The TLS setup, the reply parsing and the success rule stay as they are. Success still requires `return_code` and `result_code` both "SUCCESS", and failures still prefer `err_code_des` over `return_msg`. The success result still carries the flattened reply map, so any refund fields the server echoes back reach the caller as before. The `certPath` check still comes first, so a missing path with a bad URL still reports the certificate message.

A test should pin down several things. With both optional values null or blank, the signed field set equals today's eight. A non-blank reason appears in the map before signing, and so affects `sign`. A notify URL without an http or https prefix returns failure without touching the file system. A blank certPath still wins over a bad notify URL. The last two can be checked without any network by asserting on the failure message.

@@ -3,6 +3,8 @@
  * certificate as the client key. It then flattens the XML reply into a map. Any exception along
  * the way, including a null reply from HttpSend, becomes a failure result carrying the exception
  * text. Otherwise success needs both return_code and result_code to equal "SUCCESS".
+ * An optional refund reason and result notify URL are sent only when non-blank; a notify URL
+ * that does not start with http:// or https:// fails before any signing or network call.
  */
 package com.misaro.common.weixin.impl;
 
@@ -34,14 +36,31 @@
 	private static String url = "https://api.mch.weixin.qq.com/secapi/pay/refund";
 
 	/**
+	 * 不带退款原因与通知地址的退款，请求内容与之前相同
+	 *
+	 * @see #refund(String, String, String, String, String, String, String, String, String, String, String)
+	 */
+	public static WXImplResult refund(String certPath, String payKey, String appId, String mchId, String outTradeNo,
+			String transactionId, String outRefundNo, String totalFee, String refundFee) {
+		return refund(certPath, payKey, appId, mchId, outTradeNo, transactionId, outRefundNo, totalFee, refundFee,
+				null, null);
+	}
+
+	/**
 	 * @param certPath 商户证书（PKCS#12）完整路径，密码为商户号
+	 * @param refundDesc 退款原因，可为空，为空时不发送
+	 * @param notifyUrl 退款结果通知地址，可为空，为空时不发送；非空时须以http://或https://开头
 	 * @return 成功时data为返回的各字段
 	 */
 	public static WXImplResult refund(String certPath, String payKey, String appId, String mchId, String outTradeNo,
-			String transactionId, String outRefundNo, String totalFee, String refundFee) {
+			String transactionId, String outRefundNo, String totalFee, String refundFee, String refundDesc,
+			String notifyUrl) {
 		// Checked first, so a missing path fails before any signing, file access or network call.
 		if (StringUtils.isBlank(certPath)) {
 			return WXImplResult.genFail("未设置证书地址，不能使用退款功能。");
+		}
+		if (StringUtils.isNotBlank(notifyUrl) && !StringUtils.startsWithAny(notifyUrl, "http://", "https://")) {
+			return WXImplResult.genFail("退款结果通知地址必须以http://或https://开头。");
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", appId);
@@ -52,8 +71,12 @@
 		params.put("out_refund_no", outRefundNo);
 		params.put("total_fee", totalFee);
 		params.put("refund_fee", refundFee);
-		// The signature is computed before sign is put, so it covers exactly the eight request
-		// fields above.
+		// Optional fields are put only when non-blank, so an omitted value never reaches the
+		// signature or the XML body as an empty element.
+		putIfNotBlank(params, "refund_desc", refundDesc);
+		putIfNotBlank(params, "notify_url", notifyUrl);
+		// The signature is computed before sign is put, so it covers the eight required request
+		// fields above plus whichever optional fields were set.
 		params.put("sign", SignUtils.getSign(params, payKey));
 
 		Map<String, String> reply = new HashMap<String, String>();
@@ -94,4 +117,13 @@
 		// be null.
 		return WXImplResult.genFail(StringUtils.defaultIfBlank(reply.get("err_code_des"), reply.get("return_msg")));
 	}
+
+	/**
+	 * 仅在值非空白时放入参数，避免空字段参与签名或写入请求XML
+	 */
+	private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
 }
